The doctor's home page tests leave two things unchecked. The test named for showing the header and the articles only taps "全部 >" and never looks at what the list holds, so a page that draws three identical rows, or three article rows with no header, would pass. Pulling the list down to refresh is never exercised, so a reload that fails to fetch new articles, or that appends to the old ones instead of replacing them, goes unnoticed. The paging test also stops at the 没有更多数据 footer without confirming that the list is still the same size afterwards.

The file drives the doctor's home page through the mine tab of HomeActivity. openHomePage logs in, taps through to DoctorHomePageActivity and waits until rv_list has three laid-out children, which the comment reads as the header and two articles. showsTheHeaderAndTheArticles then only taps "全部 >" inside ll_article_title and checks that MyArticleActivity is started next. Despite its name, nothing in it asserts that one row is a header and the other two are articles; the only evidence is a child count inside the helper.

I want that test to live up to its name without losing the link check it already makes. The adapter is the natural place to look. After openHomePage returns, list.getAdapter().getItemCount() should be 3, and getItemViewType should separate the header from the articles: position 0 should differ from position 1, and positions 1 and 2 should match. That pins down the shape of the list without depending on any field names in the article JSON, which the file never touches apart from articleId. The existing tap on "全部 >" and its assertEquals stay exactly as they are, below the new checks. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

Today the view types are never examined. Under the new lines, a page whose header sits at position 0 with a type of its own and whose two article rows share a type passes; a page that forgot the header and shows three articles fails at the first assertEquals on the count or at assertNotEquals, instead of passing quietly.

The larger gap is pull-to-refresh. mrl_refresh is a SmartRefreshLayout, and the paging test already uses it through autoLoadMore and getState. Nothing calls autoRefresh, so the reload path of the page is untested. A fresh test should open the page with its two seeded articles, then put one more article into the backend store, and only then pull down. Because the copy reaches the store after the first page has already been drawn, the adapter still reports 3 right after the store changes; only a real reload can bring the new article in. After refresh.autoRefresh(), the list should settle at 4 items, the header and three articles, and the layout should return to RefreshState.None.

Choosing 4 as the awaited count matters. If the refresh wrongly appended the new page to the old one instead of replacing it, the adapter would hold the header plus the two old articles plus three from the reload, 6 items, and the await for 4 would never be met. If the refresh never reached the backend, the count would stay at 3. After the state returns to None I also assert the count is still 4, so a late second delivery would be caught. I use the adapter count rather than getChildCount here because that is what the paging test already does for counts beyond the three rows that openHomePage relies on the tall screen for.

Adding articles to the store is already done inline in the paging test: it fetches store().list("articles"), deep-copies the first entry 18 times, gives each copy "80" + i as its articleId and appends it. The refresh test needs the same operation with a count of 1. Rather than copy the loop, I move it into a private static helper that takes the count and keeps the id scheme unchanged, so the paging test still gets ids 800 through 8017 and the refresh test gets 800. The comment about ids moves into the helper and is reworded so it stays true for any count; the paging test keeps a short note that the seed's 2 articles plus these 18 make 20. That arithmetic comes from that comment; the store probably starts fresh for each test, since the paging test already counts on the seed holding exactly two articles, though whether TestSession or the runner does the reset still has to be checked.

The paging test itself ends by awaiting 没有更多数据. Its comment says the next page brings none, yet nothing confirms that the list did not grow or shrink. One assertEquals of 21 on the adapter count after the footer text settles closes that, and it is a sharpening, not a loosening: every existing await and assertion in that test stays in place, including the block that holds the store's monitor.

For the refresh test I considered holding the store's monitor the way the paging test does, to catch the header mid-refresh, but the file has no handle on the refresh header's text and guessing its layout would be brittle; the footer cast in the paging test already warns how fragile that is. Checking the end state through the adapter and getState is enough to prove the reload replaced the list.

I also considered adding the copy before opening the page, but then the test could not tell a reload from the initial load, so the copy has to be added after openHomePage returns. The synchronous assertEquals of 3 right after adding it documents that nothing has fetched the store yet.

Finally, the comments describing the file have to keep up. The header comment mentions only the paging test's use of the store, so it gains a sentence about the refresh test adding one copy after the page is open. The class Javadoc lists what 我的 › 个人主页 does, and it should also say that pulling the list down reloads the articles from the backend. No names that other code could use change; homePage and openHomePage keep their signatures, and the only new members are the test method and the private helper.

@@ -3,11 +3,13 @@
  * homePage taps through HomeActivity to DoctorHomePageActivity; openHomePage also logs in and
  * waits until the list shows the header and two articles. The paging test adds 18 copies of the
  * first article to the backend store before opening, so the first page is full and loading more is
- * needed; the footer is read while the test holds the store's monitor.
+ * needed; the footer is read while the test holds the store's monitor. The refresh test adds one
+ * copy only after the page is open and pulls the list down, so the copy can arrive only by a reload.
  */
 package com.evvalia.doctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * 我的 › 个人主页 shows the doctor's header above the doctor's articles; "全部 >"
- * opens my articles; 医生简介 opens the doctor's profile, which its "×" closes.
+ * opens my articles; 医生简介 opens the doctor's profile, which its "×" closes; pulling the
+ * list down reloads the articles from the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -42,6 +45,11 @@
     @Test
     public void showsTheHeaderAndTheArticles() {
         DoctorHomePageActivity page = openHomePage();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // The header row has a view type of its own; both articles share another one.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // The 全部 > link is looked up only inside the article title row.
         MineScreens.tap(MineScreens.withText(page.findViewById(R.id.ll_article_title), "全部 >"));
         assertEquals(MyArticleActivity.class.getName(), TestSession.nextStarted(page).getComponent().getClassName());
@@ -57,14 +65,8 @@
     @Test
     public void theFooterSaysLoadingWhileTheNextPageLoads() {
         TestSession.login(MineScreens.DOCTOR_PHONE);
-        JsonArray articles = BackendServer.get().store().list("articles");
-        for (int i = 0; i < 18; i++) {
-            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
-            // Each copy gets its own id, 800 through 8017, so the seed's 2 articles plus these 18
-            // make 20.
-            article.addProperty("articleId", "80" + i);
-            articles.add(article);
-        }
+        // The seed's 2 articles plus these 18 make 20.
+        addArticleCopies(18);
         DoctorHomePageActivity page = homePage();
         RecyclerView list = page.findViewById(R.id.rv_list);
         MineScreens.await(() -> list.getAdapter().getItemCount() == 21);     // the header and 20 articles
@@ -82,6 +84,23 @@
         // The store holds exactly those 20 articles, so the next page brings none and the footer
         // must end on 没有更多数据.
         MineScreens.await(() -> "没有更多数据".equals(footerText.getText().toString()));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheArticlesFromTheStore() {
+        DoctorHomePageActivity page = openHomePage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // The copy reaches the store only after the first page has been shown, so only a reload
+        // can bring it in.
+        addArticleCopies(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = page.findViewById(R.id.mrl_refresh);
+        refresh.autoRefresh();
+        // A reload replaces the list; appending would give the header and 5 articles instead.
+        MineScreens.await(() -> list.getAdapter().getItemCount() == 4);     // the header and 3 articles
+        MineScreens.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     private static DoctorHomePageActivity openHomePage() {
@@ -94,6 +113,21 @@
         return page;
     }
 
+    /**
+     * Appends count copies of the store's first article, so the doctor has that many more
+     * articles the next time a page is asked for.
+     */
+    private static void addArticleCopies(int count) {
+        JsonArray articles = BackendServer.get().store().list("articles");
+        for (int i = 0; i < count; i++) {
+            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
+            // Each copy gets its own id, "80" followed by its index: 800 for the first, 8017 for
+            // the eighteenth.
+            article.addProperty("articleId", "80" + i);
+            articles.add(article);
+        }
+    }
+
     private static DoctorHomePageActivity homePage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MineScreens.tap(home, R.id.tv_tab_mine);
